The points ranking list always paints ranks "1", "2" and "3" red and every other rank black. Both the number of highlighted places and the colour are fixed inside the adapter. Screens that want to stress a top five or top ten, or show the leaders in another colour, cannot do so without copying the adapter. The ranking adapter should let the screen that owns it choose how many leading ranks are highlighted and in which colour, and should allow the highlight to be turned off. Existing screens that change nothing must look exactly as they do today.

Today `getView` decides the rank colour with a chain of three string comparisons: `"1".equals(rankingBean.rank) || "2".equals(...) || "3".equals(...)`. It picks `R.color.red` on a match and `R.color.black` otherwise. The cut-off of three and the red colour are both literals in that condition, and nothing outside the adapter can touch them. The header comment states the same fixed rule ("ranks "1" to "3" in red"). A screen that shows a longer leaderboard, or a different theme, has no way in.

The feature I want is a pair of settings held by the adapter: how many leading ranks count as "top", and which colour resource those ranks use. The defaults are 3 and `R.color.red`. The only known caller, the ranking activity, just calls the two-argument constructor and never sets either value, so its rows must come out identical. I keep the constructor as it is and add setters rather than a wider constructor, because the setting is optional and a setter can also change it after the list is showing.

The most important decision is how to test "is this a top rank". The obvious route is to parse `rank` into an int and compare it with the count. That would quietly change behaviour. A rank of "01" would turn red where it is black today, and null, padded or non-numeric text would need exception handling. The current code compares the text exactly, and the comment on the colour branch even pins that rank "11" shows black. So the new helper `isTopRank` keeps exact string equality. It walks `i` from 1 to `topCount` and checks `String.valueOf(i).equals(rank)`. With the default count of 3 this is the same set of strings, "1", "2" and "3", compared the same way as the old condition. A null rank returns false at once, which also matches today, since `"1".equals(null)` is false. `rank` is passed to `setText` and compared with string literals, so it is probably a String field, and the helper takes it as one.

Take a row whose rank is "2". Under the current lines it is red. Under the new lines with defaults, `isTopRank("2")` finds a match at `i == 2` and the row uses `topColorRes`, which is `R.color.red`. A row with rank "11" is black today. With defaults the loop stops after 3 without a match, so it stays black. After `setTopHighlightCount(12)`, rank "11" matches at `i == 11` and turns red, while "13" stays black. After `setTopHighlight(0, ...)` the loop body never runs, so "1" shows black.

For the setters I offer `setTopHighlight(int count, int colorRes)` to change both values, and `setTopHighlightCount(int count)` for the common case of changing only the cut-off while keeping the current colour. Negative counts make no sense, so I clamp them with `Math.max(0, count)`. That means any value of 0 or below simply disables the highlight instead of behaving oddly. Both setters end in `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. Without that, the list would show a mix of old and new colours until the user scrolls.

Row recycling stays safe because the colour is still set in both branches on every bind. The else branch keeps `R.color.black`, so a recycled row that was highlighted under a larger count never keeps its colour after the count shrinks. I considered making the normal colour configurable too. The task is about the top places, though, and black is the only other colour in use, so I leave that branch alone.

The colour value is a resource id handed to `getResources().getColor(...)`, the same call the adapter already makes. That keeps the style of the file and needs no new imports. It also means a bad id passed by a caller fails in the same way a bad id would fail today. The loop costs at most `topCount` string allocations per bind. That is negligible for any realistic leaderboard cut-off, and it is the price of keeping the exact-text semantics.

Beyond the new fields, setters and helper, the comments need care. The file header says ranks "1" to "3" are red, which stops being a fixed fact, so it should say those are the defaults and that the highlight can be changed. The comment above the colour branch should still mention the "11" example, qualified as holding with the default count of 3. A short constant `DEFAULT_TOP_COUNT` names the 3, so the default is stated once rather than repeated as a bare number.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the name and score text, and the avatar URL are untouched. The public constructor signature the activity relies on stays the same, so that code compiles and behaves as before.

A test should pin down several cases. With defaults, ranks "1", "2" and "3" get red, and "4", "11", "01" and null get black, exactly as now. After `setTopHighlightCount(10)`, "10" is red and "11" is black. After `setTopHighlight(0, R.color.red)` or a negative count, no rank is highlighted. After `setTopHighlight(3, someOtherColor)`, "1" uses the new colour. A recycled view that was red must turn black once the count drops below its rank.

@@ -1,7 +1,7 @@
 /*
- * ListView adapter for points ranking rows. It shows the rank, name, score and avatar, with ranks
- * "1" to "3" in red, reuses rows through a holder kept in the view's tag, and loads images through
- * CommonUtil.
+ * ListView adapter for points ranking rows. It shows the rank, name, score and avatar, with the
+ * leading ranks ("1" to "3" in red by default, adjustable by the owning screen) highlighted, reuses
+ * rows through a holder kept in the view's tag, and loads images through CommonUtil.
  */
 package com.briverix.readingtea.activity.integration.adapter;
 
@@ -25,12 +25,35 @@
 
 public class IntegrationRankingAdapter extends BaseAdapter {
 
+    /** Number of leading ranks shown in the highlight colour unless changed. */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private Context context;
     private List<RankingBean> list;
+    // How many leading ranks ("1" up to this number) are highlighted, and in which colour.
+    private int topCount = DEFAULT_TOP_COUNT;
+    private int topColorRes = R.color.red;
 
     public IntegrationRankingAdapter(Context context, List<RankingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted and the colour resource used for them. A count
+     * of 0 or less turns the highlight off, so every rank shows black.
+     */
+    public void setTopHighlight(int count, int colorRes) {
+        this.topCount = Math.max(0, count);
+        this.topColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only how many leading ranks are highlighted, keeping the current colour.
+     */
+    public void setTopHighlightCount(int count) {
+        setTopHighlight(count, topColorRes);
     }
 
     @Override
@@ -71,10 +94,10 @@
         holder.name.setText(rankingBean.personName);
         holder.integration.setText(rankingBean.intgralScore + "分");
         holder.ranking.setText(rankingBean.rank);
-        // Both branches set a colour so that a reused row never keeps red from an earlier
-        // top-three entry; rank "11" shows black.
-        if ("1".equals(rankingBean.rank) || "2".equals(rankingBean.rank) || "3".equals(rankingBean.rank)) {
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.red));
+        // Both branches set a colour so that a reused row never keeps the highlight from an
+        // earlier top entry; with the default count of 3, rank "11" shows black.
+        if (isTopRank(rankingBean.rank)) {
+            holder.ranking.setTextColor(context.getResources().getColor(topColorRes));
         } else {
             holder.ranking.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -85,6 +108,22 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the rank text is exactly one of "1" up to the configured count. The text is
+     * compared as it stands, so null, padded or non-numeric ranks are never highlighted.
+     */
+    private boolean isTopRank(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        for (int i = 1; i <= topCount; i++) {
+            if (String.valueOf(i).equals(rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView ranking;
         ImageView head;
